The proportion summary runs all formatted values together with nothing between them, so two shares read as one unbroken string of digits. Let a screen choose, when it creates the adapter, the text that separates the values. Screens that choose nothing must keep today's summary.

The loop that builds the summary takes each item, passes `model.divide ?: ""` to `formatTwoDecimals` and appends the result to one buffer. Nothing is appended between two results, so the boundary between one share and the next is lost to the reader. `DivideProportionAdapter` takes no constructor arguments, so a screen has no way to ask for anything else.

I add a constructor parameter, `summarySeparator`, and append it inside the loop. A parameter on `getSummaryText` would be the obvious alternative, but `SettingAccountAddressAdjustProportionActivity` both calls that function and observes `getSummaryLiveData`. A per-call argument could leave the two texts different, whereas a value fixed at construction applies every time the loop runs. The live data is probably filled from the same function, which is worth confirming. The default is an empty string, so the existing `DivideProportionAdapter()` call still compiles and its summary is unchanged.

Take two items whose `divide` values are "50" and "30", and assume that `formatTwoDecimals` gives "50.00" and "30.00", as its name suggests. The present loop returns "50.0030.00". With `summarySeparator` set to ", ", the new loop returns "50.00, 30.00", and with the default it still returns "50.0030.00".

The separator must stand only between values, so I append it only when `iterator.hasNext()` is still true after the current item has been taken. A single item therefore gets no separator, and an empty or null list still gives an empty string. An item with a null `divide` keeps its place: whatever `formatTwoDecimals` returns for an empty string is appended, and the separators around it remain. The comment that says values are joined with no separator becomes false in general, so it has to change too. Tests should pin down the default output, two items with a separator, a single item with a separator, and a null `divide` between two filled ones.

@@ -24,7 +24,13 @@
 import com.calnetro.common.helper.formatTwoDecimals
 import com.calnetro.common.helper.DecimalInputFilter
 
-class DivideProportionAdapter : BaseListAdapter<DivideProportionAdapter.DivideProportionViewHolder, SettingAddressItem>() {
+/**
+ * @param summarySeparator text put between two neighbouring values of the summary. It is empty by
+ * default, which joins the values directly.
+ */
+class DivideProportionAdapter(
+    private val summarySeparator: String = ""
+) : BaseListAdapter<DivideProportionAdapter.DivideProportionViewHolder, SettingAddressItem>() {
 
     /**
      * Created with no value; it gets one only after the first edit in any row.
@@ -73,9 +79,13 @@
         val buffer = StringBuffer()
         while (iterator?.hasNext() == true) {
             val model = iterator.next()
-            // Values are joined with no separator, and a null divide is formatted from an empty
-            // string.
+            // A null divide is formatted from an empty string, so the item keeps its place in the
+            // summary.
             buffer.append(formatTwoDecimals(model.divide ?: ""))
+            // The separator stands only between values, so none follows the last item.
+            if (iterator.hasNext()) {
+                buffer.append(summarySeparator)
+            }
         }
         return buffer.toString()
     }
